This binding class can be built four ways. bind and the full constructor fill every field. Three shorter constructors, used by the blog list, the shorts list and the bytes screen, fill only their own group of fields and leave the rest null. An instance gives no sign of which way it was built. Code that receives one, such as a listener handed a binding from elsewhere, cannot tell whether videoView or cardView is safe to touch without knowing who created it. Each instance should report how it was built and which view groups it really holds.

The class exists to give typed access to the views of one layout. The bind path does this honestly: it looks up all twelve IDs, throws for the first missing one, and only then calls the thirteen-argument constructor, so every field of a bound instance is non-null. The three partial constructors do something different. The card form takes a CardView root, an image, the card and a title. It reuses the title for titleText and the image for imageView, and it nulls the other seven fields. The video form takes a RelativeLayout root, a loading bar, a thumbnail and a VideoView. It reuses the root as root and the loading bar as progressBar, and nulls the rest. The toolbar form keeps rootView, title, titleView and toolbarBinding and nulls everything else.

The @NonNull annotations on the fields are therefore only true for some instances. The comments on the partial constructors state the real contract, for example that holders of a card-shaped instance may read only rootView, image, imageView, cardView, title and titleText. Nothing in the object carries that contract at runtime. Once a binding leaves the code that constructed it, the only way to learn its shape is to null-check individual fields, and the annotations say those checks should be unnecessary.

This is a real gap in the program. The shorts adapter builds the video form and then hands the binding to a prepared-listener. That listener reads progressBar, thumbnail and videoView. It works only because the video constructor happens to fill exactly those fields. If the same listener were ever given a card-shaped binding, binding.videoView would be null and the width and height calls would throw a NullPointerException, with nothing in the type to warn about it. The blog adapter and the bytes activity are in the same position with their own groups.

What I want is for each instance to remember which constructor built it, and to answer the practical question "are these views here?" without callers memorising the per-constructor field lists. I will add a nested enum named Form with four constants, FULL, CARD, VIDEO and TOOLBAR, and a private final field holding one of them. Each constructor sets it exactly once: FULL in the thirteen-argument constructor, which is also what bind returns, and CARD, VIDEO and TOOLBAR in the three partial ones. A getForm method exposes the value. Each constant's javadoc lists the fields that form sets, copied from what the constructors actually assign, so the documentation lives next to the value a caller sees.

Beside getForm I will add three small predicates: hasCardViews, hasVideoViews and hasToolbarViews. Each is true for FULL and for its own form. Most callers care about a group of views, not about the constructor itself. The prepared-listener needs the video group, and a FULL binding satisfies that just as well as a VIDEO one. Writing form == Form.FULL || form == Form.VIDEO at every call site would repeat the knowledge that FULL is a superset of every group, which is exactly the sort of thing that should live in this class.

I considered putting this knowledge elsewhere. One alternative is to drop the @NonNull annotations from the fields that can be null. That would be more honest about nullness, but it would give callers no better tool than per-field null checks, and it would change annotations that the bind path legitimately relies on. Another is to split the class into three smaller bindings. That would break every constructor call in the two adapters and the activity, and it is far beyond a small option. A third is to infer the shape from which fields are null, but the partial constructors alias fields, so the title field is non-null in both the card and the toolbar forms. Inference would need to know the aliasing rules anyway, so storing the form explicitly is simpler and cannot drift from the constructors.

The predicates have to match the constructors exactly, so I checked each group against its constructor. The card constructor sets rootView, image, title, titleText, imageView and cardView. The video constructor sets rootView, thumbnail, root, loading, videoView and progressBar. The toolbar constructor sets rootView, title, toolbarBinding and titleView. title appears in both the card and toolbar groups, which is fine: both hasCardViews and hasToolbarViews being true for their own forms covers it, and the enum javadoc lists it under both. rootView is non-null in every form, so it needs no predicate, and getRoot keeps working as before.

None of the existing behaviour changes. The three partial constructors keep their signatures and parameter types, and they assign every existing field exactly as they do now. The blog adapter's call with card, image, card and title, the shorts adapter's call with the cast RelativeLayout, loading, thumbnail and videoView, and the activity's call with the LinearLayout, fragmentContainer, titleView and toolbarBinding all compile unchanged and produce the same field values. The inflate overloads and bind are untouched. They still look up the same twelve IDs in the same order, throw the same NullPointerException message for a missing view, and throw ClassCastException for a non-ViewGroup root. The only difference in a bound instance is that it now also reports FULL.

Java requires a final field to be definitely assigned in every constructor, so forgetting one would not compile. That is a useful property: any future constructor must pick a form. The enum is public and nested because callers need to compare against its constants. The field is private with a getter rather than public like the view fields, because it is state of the binding rather than a view reference. Making it public would invite it to be mistaken for part of the layout.

The class header comment says the three further constructors fill only some fields and leave the rest null. That stays true, but I will extend it to say that every instance records which constructor built it, so the summary still describes the whole class. The three partial constructors' javadocs will each gain a sentence naming the form they set and the predicate that is true for them, so the per-constructor documentation and the runtime answer agree.

As examples, take the binding the blog adapter builds from a CardView. Today its videoView is null and nothing says so beyond a comment. Calling stopPlayback on it would throw. With the change, getForm returns CARD, hasCardViews returns true, and hasVideoViews and hasToolbarViews return false, so a listener can check hasVideoViews before touching the VideoView. The binding from bind on a fully inflated layout returns FULL, and all three predicates return true, matching the fact that all twelve lookups succeeded.

The shorts adapter's binding returns VIDEO. hasVideoViews is true, so the prepared-listener's reads of progressBar, thumbnail and videoView remain valid. hasCardViews is false, which is correct because image and cardView are null there. The activity's binding returns TOOLBAR, so hasToolbarViews is true and its reads of toolbarBinding and titleView stay within the documented group.

A test should construct one instance through each partial constructor using mocked or simple views. It should assert the form each returns and the full truth table of the three predicates: CARD gives true, false, false; VIDEO gives false, true, false; TOOLBAR gives false, false, true. It should then bind a view tree that contains all twelve IDs and assert FULL with all three predicates true. It is also worth asserting, for each partial form, that every field its predicate covers is non-null. That pins the enum documentation and the predicates to the constructors, so a future change to a constructor's assignments fails loudly instead of silently breaking the contract.

@@ -4,7 +4,8 @@
  * which inflates the layout and hands the root to bind. bind looks up twelve IDs in a fixed order
  * and either builds the full instance through the thirteen-argument constructor or throws for the
  * first one it cannot find. Three further constructors fill only some of the fields from a root
- * the caller supplies and leave the rest null.
+ * the caller supplies and leave the rest null. Every instance records which of the four
+ * constructors built it, so holders can ask which groups of views are safe to read.
  */
 package app.ui.binding;
 
@@ -79,6 +80,28 @@
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Which constructor built an instance, and so which fields it holds. FULL comes from bind or the
+     * thirteen-argument constructor and has every field set; the other three match the partial
+     * constructors and leave the fields outside their group null.
+     */
+    public enum Form {
+        /** Every field is set. */
+        FULL,
+        /** rootView, image, imageView, cardView, title and titleText are set. */
+        CARD,
+        /** rootView, root, loading, progressBar, thumbnail and videoView are set. */
+        VIDEO,
+        /** rootView, title, titleView and toolbarBinding are set. */
+        TOOLBAR
+    }
+
+    /**
+     * Set once by each constructor and never changed.
+     */
+    @NonNull
+    private final Form form;
 
     /**
      * Stores each argument as given without checks; bind calls it only after all twelve lookups
@@ -98,14 +121,17 @@
         this.progressBar = progressBar;
         this.toolbarBinding = toolbarBinding;
         this.titleView = titleView;
+        this.form = Form.FULL;
     }
 
     /**
      * Card-shaped form: title fills both title and titleText, image fills both image and
      * imageView, and the other seven fields are null, so holders of such an instance may read only
-     * rootView, image, imageView, cardView, title and titleText.
+     * rootView, image, imageView, cardView, title and titleText. getForm returns CARD and only
+     * hasCardViews is true.
      */
     public ActivityCurrentAffairsByteBinding(CardView rootView, ImageView image, CardView cardView, TextView title) {
+        this.form = Form.CARD;
         this.rootView = rootView;
         this.image = image;
         this.title = title;
@@ -123,9 +149,11 @@
 
     /**
      * Video-shaped form: rootView doubles as root and loading doubles as progressBar; only those
-     * four fields plus thumbnail and videoView are non-null.
+     * four fields plus thumbnail and videoView are non-null. getForm returns VIDEO and only
+     * hasVideoViews is true.
      */
     public ActivityCurrentAffairsByteBinding(RelativeLayout rootView, ProgressBar loading, ImageView thumbnail, VideoView videoView) {
+        this.form = Form.VIDEO;
         this.rootView = rootView;
         this.image = null;
         this.title = null;
@@ -143,9 +171,11 @@
 
     /**
      * Toolbar-shaped form: title fills both title and titleView, and only rootView, title,
-     * titleView and toolbarBinding are non-null.
+     * titleView and toolbarBinding are non-null. getForm returns TOOLBAR and only hasToolbarViews
+     * is true.
      */
     public ActivityCurrentAffairsByteBinding(LinearLayout rootView, FrameLayout arg1, TextView title, ToolbarBinding toolbarBinding) {
+        this.form = Form.TOOLBAR;
         this.rootView = rootView;
         this.image = null;
         this.title = title;
@@ -167,6 +197,38 @@
         return rootView;
     }
 
+    /**
+     * Which constructor built this instance; FULL for bind and the thirteen-argument constructor.
+     */
+    @NonNull
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when rootView, image, imageView, cardView, title and titleText are all non-null, that is
+     * for FULL and CARD.
+     */
+    public boolean hasCardViews() {
+        return form == Form.FULL || form == Form.CARD;
+    }
+
+    /**
+     * True when rootView, root, loading, progressBar, thumbnail and videoView are all non-null, that
+     * is for FULL and VIDEO.
+     */
+    public boolean hasVideoViews() {
+        return form == Form.FULL || form == Form.VIDEO;
+    }
+
+    /**
+     * True when rootView, title, titleView and toolbarBinding are all non-null, that is for FULL and
+     * TOOLBAR.
+     */
+    public boolean hasToolbarViews() {
+        return form == Form.FULL || form == Form.TOOLBAR;
+    }
+
     @NonNull
     public static ActivityCurrentAffairsByteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
